The soundboard tests check which clip each button plays, but not what happens over time. Nothing covers a clip running to its end, pressing the same button again mid-clip, pressing Parar after a clip has already finished or twice in a row, or a stopped clip staying stopped. The press helper also admits that if a click makes no new player, it quietly returns an older one, so a broken button could fail with a confusing message or even pass. The suite should cover the playback lifecycle, and every press should be proven to create exactly one new player.

The test class launches the activity through the launcher intent and records every MediaPlayer it creates. A media info provider gives each source a duration of 500 ms with no preparation delay, and the press helper clicks a view and returns the last entry in players. Its own comment states the weakness: if a click creates no player, the older last player comes back instead.

That weakness shapes every test that uses press. In eachButtonPlaysItsOwnClipAndReleasesTheOneBefore, suppose the first button's click created nothing. press would return the player initViews made, so playing and before would be the same object. The next assertion would compare the initial player's source with CLIPS[0] and fail in a way that points at the wrong clip, not at the missing player. In pararStopsTheClipAndAnotherCanPlayAfter, press(R.id.Penal) could hand back the Nooo player. If that player were still playing, the test would pass for a button that does nothing. A helper that names the real fault is better than one that lets it hide.

So I will make press record players.size() before the click and assert afterwards that the size grew by exactly one. Take the first iteration of the loop, where players holds only the initViews player, so the size is 1. Today a click that makes nothing returns index 0. With the new check, the failure says expected 2 but was 1. A click that made two players, such as a stray extra prepare, also fails now, where today it would silently return the newest. No existing test uses press on Parar, so the stricter helper changes nothing for that button. The loop over BUTTONS already expects a fresh player for each of the fifteen buttons, including ButtonPlayStop at index 0. The stricter helper therefore tightens what those tests already assume and loosens nothing. The comment on press must be rewritten, because the fallback it describes no longer exists.

The bigger gap is time. Every current assertion runs at the instant of the click, with no time passing. A soundboard's clip plays for a while and then ends, and that is where the harder cases sit. A finished player might be left in a completed state, released early, or stopped a second time by Parar. None of that is exercised today. To test it I need to move the clock. Robolectric's ShadowMediaPlayer schedules playback completion on the looper of the thread that started it, which here is the main looper. ShadowLooper.idleMainLooper(long, TimeUnit) runs that looper forward by a given interval. I will wrap the call in a small elapse helper that takes milliseconds. That needs imports for ShadowLooper and java.util.concurrent.TimeUnit.

The 500 in the media info provider now matters to several tests, so I will lift it into a CLIP_MS constant. The provider will read from it, and each timing test will count in terms of it rather than a bare number. The launch comment will name the constant instead of a bare 500 ms. The class Javadoc's "half a second" stays true.

The first new case is pressing the same button twice. I press Roman, let CLIP_MS / 2, which is 250 ms, pass, and confirm the first player is still playing. Then I press Roman again. The second player must be a new one, which press now guarantees. Its source must be R.raw.roman_sos_un_hdp, it must be playing, and its position must be 0. The first player must have reached END. This pins the restart behaviour: a repeat press starts the clip over from the beginning instead of resuming or stacking a second copy on top. It also checks that the "release the one before" rule holds when before and after share a clip.

The second case is a clip that runs out on its own. I press Huevo and let CLIP_MS - 1 pass, which is 499 ms. At that point isPlaying must still be true, so the test proves the clip is not cut short. One more millisecond brings it to 500, completion fires, and isPlaying must be false. Then I press Putea. The new player must play, and the finished Huevo player must be in END. That extends the existing release rule to a player that had already completed. A completed player is not released automatically, so leaking it would be an easy mistake.

The third case is Parar when nothing is playing. I press Forro, let the full CLIP_MS pass so the clip finishes, then click Parar twice in a row. If the activity calls stop on a player in the wrong state, the shadow throws, and the test fails at the click. After the clicks the Forro player must not be playing, and a press on Canchero must play. The existing Parar test already covers Parar before any clip. This case covers Parar after one, and repeated Parar, which the present suite does not touch.

The fourth case is a clip stopped halfway. I press Pario, let 250 ms pass, click Parar, then let another full CLIP_MS pass. The player must still not be playing. That matters because completion was scheduled for the original end time. A stop that only paused, or one that left the completion callback pending, could show up here as the player restarting or changing state late. Then a press on Romper must play, showing the board is usable afterwards.

I am deliberately not asserting how many players Parar creates, or what state a completed player is in before the next press. Those are choices the activity is free to make: Parar might rebuild a player or not, and completion might release at once or wait. The tests pin only what the user hears: the right clip, from the start, ending on time, staying stopped, with no old player left alive once a new one plays. Where END is asserted, it is the state the existing test already treats as "released", so I reuse that same signal.

Another approach would be to fake completion by calling the completion listener through the shadow directly. That would skip the real scheduling and would not show that the clip lasts the length the provider gave it. Driving the main looper keeps the test close to real playback and uses the same timing the provider sets up. Reading players by index without the size check would bring back the very weakness press has today, so the helper check stays central.

For edge cases, the boundaries are exact. The Huevo case checks the millisecond before the 500 ms end and the end itself. The Forro case idles exactly CLIP_MS, since the looper runs tasks due at or before the new time. The halfway cases use integer division, so CLIP_MS / 2 is 250. Each test starts from the fresh activity and fresh players list that launch sets up, so the new cases do not depend on one another or on order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,12 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** Runs the soundboard as the launcher starts it; the clips are half a second long. */
 @RunWith(RobolectricTestRunner.class)
 public class playerTest
 {
+	/** How long every clip lasts, in milliseconds, as the media info provider reports it. */
+	private static final int CLIP_MS = 500;
+
 	/**
 	 * Index 0 is the play/stop button, which plays the first clip and carries the first label.
 	 */
@@ -68,9 +73,9 @@
 	@Before
 	public void launch()
 	{
-		// Every source gets a 500 ms duration and no preparation delay, so players can prepare and
+		// Every source gets a CLIP_MS duration and no preparation delay, so players can prepare and
 		// play at once.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(mediaPlayer));
 		Context context = RuntimeEnvironment.getApplication();
 		// Resolving the launcher intent and checking its class proves the manifest launches this
@@ -84,13 +89,22 @@
 
 
 	/**
-	 * This assumes each click creates a new player; if a click creates none, the older last player
-	 * is returned instead.
+	 * Clicks the view and returns the player the click made. A click must create exactly one new
+	 * player, so a click that creates none or several fails here instead of handing back another.
 	 */
 	private MediaPlayer press(int id)
 	{
+		int before = players.size();
 		activity.findViewById(id).performClick();
+		assertEquals(before + 1, players.size());
 		return players.get(players.size() - 1);
+	}
+
+
+	/** Lets the main looper run for the given number of milliseconds, so playback can move on. */
+	private void elapse(long millis)
+	{
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
 
@@ -148,4 +162,60 @@
 		assertFalse(playing.isPlaying());
 		assertTrue(press(R.id.Penal).isPlaying());
 	}
+
+
+	@Test
+	public void pressingTheSameButtonAgainRestartsItsClip()
+	{
+		MediaPlayer first = press(R.id.Roman);
+		elapse(CLIP_MS / 2);
+		assertTrue(first.isPlaying());
+		MediaPlayer second = press(R.id.Roman);
+		assertEquals(R.raw.roman_sos_un_hdp, shadowOf(second).getSourceResId());
+		assertTrue(second.isPlaying());
+		// The repeat press starts the clip from the beginning, not where the first one had got to.
+		assertEquals(0, second.getCurrentPosition());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
+
+
+	@Test
+	public void clipStopsOnItsOwnAfterItsLength()
+	{
+		MediaPlayer playing = press(R.id.Huevo);
+		elapse(CLIP_MS - 1);
+		assertTrue(playing.isPlaying());
+		elapse(1);
+		assertFalse(playing.isPlaying());
+		// A finished clip is still released when the next press comes, and the next clip plays.
+		MediaPlayer next = press(R.id.Putea);
+		assertTrue(next.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+	}
+
+
+	@Test
+	public void pararAfterAClipEndsOrTwiceInARowIsHarmless()
+	{
+		MediaPlayer playing = press(R.id.Forro);
+		elapse(CLIP_MS);
+		View parar = activity.findViewById(R.id.Parar);
+		parar.performClick();
+		parar.performClick();
+		assertFalse(playing.isPlaying());
+		assertTrue(press(R.id.Canchero).isPlaying());
+	}
+
+
+	@Test
+	public void aClipStoppedHalfwayDoesNotResumeLater()
+	{
+		MediaPlayer playing = press(R.id.Pario);
+		elapse(CLIP_MS / 2);
+		activity.findViewById(R.id.Parar).performClick();
+		// Running past the time the clip would have ended must not bring it back.
+		elapse(CLIP_MS);
+		assertFalse(playing.isPlaying());
+		assertTrue(press(R.id.Romper).isPlaying());
+	}
 }
